Rotating the album screen throws away the photos it is showing. Closing and rebuilding the screen for an orientation change clears the photos held by the application, so an album opened without an album id comes back with the empty-album layout, and one opened with an id has to fetch everything again and depends on the network. After a configuration change the screen should show the same photos with the same animation type, without a new request. Really closing the screen must still release the photos, and a screen that had no photos yet should load them as it does today.

The trouble is in how this screen treats destruction. `onDestroy` always calls `setPhotos(null)` on the application instance, and its comment explains that as what happens when the screen closes. Android also destroys an activity when it rebuilds it for a configuration change, though, and there the old instance's `onDestroy` runs before the new instance's `onCreate`. The cleanup meant for leaving the album therefore wipes the photos just before the replacement screen asks for them in `initViews`.

Something in `onCreate` looks like an attempt to survive this: it casts `getLastNonConfigurationInstance()` to a list and stores it in `datas`. It achieves nothing, because `initViews` runs on the next line and overwrites `datas` with `getPhotos()`. It is also a small hazard, since the cast fails if a base class ever retains an object that is not a list. I want a single source for the photos, and the application instance is already the one that wins.

Take an album opened with no id, so `albumId` is -1, and three photos held by the application. In portrait the three photos appear. On rotation the present code sets the held photos to null, the new instance finds nothing to show, the condition `albumId != -1 && datas.isEmpty()` is false because of the id, and `paddingData` ends in the empty-album layout. With the new lines `isChangingConfigurations()` is true and `datas` has three entries, so nothing is cleared and the rebuilt screen passes the same three photos to `paddingData`.

Now take album id 12 with nothing held at the start, where the server reply gives an animation type of, say, "fade". Today a rotation leaves the application without photos, so at best the new instance sends the request a second time, and without a connection the user probably loses an album that was on screen a moment ago. If `getPhotos()` hands back null after being set to null, `datas.isEmpty()` would even throw; that getter still has to be checked. Once the photos are kept, the list is not empty and the other branch runs without a request.

That second case shows why keeping the photos is not enough. The branch for held photos takes `type` from the `albumtype` extra, and the existing comment says the extra supplies the type only there. For album 12 the extra is probably absent, so the grid would come back with null instead of "fade". I therefore save `type` in `onSaveInstanceState` and let `initViews` prefer the saved value. I test for the key rather than for a non-null value, so a type that really was null comes back as null instead of being swapped for the extra.

For the photos themselves I considered supplying the missing half of the retained-instance mechanism. Whether `onRetainNonConfigurationInstance` can be overridden depends on the base class, since the support library's fragment activity makes it final, and it would leave two places holding the same list. Writing the photos into the saved state would need `Photo` to be serializable or parcelable, which I would have to confirm, and it could make the bundle large. Leaving the list where it already lives needs neither.

The choice of condition in `onDestroy` matters too. `isFinishing()` is the obvious alternative, but it would also keep the photos when the system destroys the screen for other reasons. If the user never returned to it, the list would linger, and the next album opened by id would find a non-empty list and show the wrong pictures. `isChangingConfigurations()` is true only when a replacement is about to be created, so every other destruction clears the photos as now. It needs API level 11, which should be checked against the minimum the application supports.

There is one more case to close off: rotating while the first load is still running. The screen then has no photos of its own, and a late reply to an earlier instance may have put a list into the application without this instance knowing its type. So I keep the shared photos only if this instance's own `datas` has entries, and I save the type under the same condition. Otherwise the photos are cleared, and the new instance requests the album when it has an id, just as today.

The column count needs no extra work. The rebuilt screen goes through `paddingData` again, which picks it from the current orientation, so the grid adapts while the photos stay the same. The comments claiming that a list is restored in `onCreate`, that only the extra supplies the type, and that `onDestroy` always clears the photos stop being true, so they change along with the code.

The existing test class already opens the activity with given photos and inspects its columns, which makes it a natural place for this. A test should recreate the screen with held photos and no id and expect them to remain, and recreate one filled by a reply and expect the same type with no second request. It should also finish the screen and check that the shared photos are gone, and recreate an id-based screen before any reply and expect a fresh request.

@@ -3,8 +3,10 @@
  * already held by the application instance; it requests the album from the server only when an
  * album id extra is given and none are held. A cached reply and a network reply both store the
  * photos app-wide and fill the grid, and the haveCache flag makes a later network reply be ignored
- * once cached photos are shown. paddingData picks the column count from screen orientation, and
- * onDestroy clears the shared photos.
+ * once cached photos are shown. paddingData picks the column count from screen orientation.
+ * onDestroy clears the shared photos, except when the activity is being recreated for a
+ * configuration change while it has photos; then they stay held and the animation type travels in
+ * the saved instance state, so the new instance shows the same album without a request.
  */
 package com.evvovio.appplatform.news.ui;
 
@@ -29,6 +31,11 @@
 
 public class AlbumDetailTemplateOneActivity extends BaseActivity implements
 		Response.CacheListener<Object>, Response.Listener<Object>, Response.ErrorListener {
+	/**
+	 * Saved-state key for the animation type that belongs to the photos on screen.
+	 */
+	private static final String STATE_ALBUM_TYPE = "state_album_type";
+
 	private StaggeredScrollView scrollView;
 	private List<Photo> datas = new ArrayList<Photo>();
 	private int albumId;
@@ -43,8 +50,11 @@
 
 	/**
 	 * 实例化组件
-	 */
-	private void initViews() {
+	 *
+	 * @param savedInstanceState
+	 *            state of the previous instance, or null on a first start
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		super.setLeftButton();
 		title = getIntent().getStringExtra("albumname");
 		super.setTitleText(title);
@@ -54,18 +64,24 @@
 		unexpected = (FrameLayout) findViewById(ResourceUtil.getId(this,
 				"unexpected_layout"));
 
-		// Replaces any list restored in onCreate with the photos held by the application instance.
+		// The application instance is the only source of held photos; after a configuration change
+		// it still has the ones the previous instance was showing.
 		datas = BaseApplication.getInstance().getPhotos();
 		albumId = getIntent().getIntExtra("albumId", -1);
 		super.showProgress(true);
 
 		// With no album id (-1) the held photos are shown even when empty, so paddingData falls to
-		// the empty-album layout; the albumtype extra supplies the animation type only on this
-		// path.
+		// the empty-album layout. On this path the animation type is the one saved by the previous
+		// instance, which may have come from an album reply, or else the albumtype extra.
 		if (albumId != -1 && datas.isEmpty()) {
 			requestPhoto();
 		} else {
-			type = getIntent().getStringExtra("albumtype");
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ALBUM_TYPE)) {
+				type = savedInstanceState.getString(STATE_ALBUM_TYPE);
+			} else {
+				type = getIntent().getStringExtra("albumtype");
+			}
 			paddingData(datas);
 		}
 	}
@@ -84,16 +100,34 @@
 		super.setContentView(ResourceUtil.getLayoutId(this,
 				"activity_news_photo_album_style_one"));
 		super.onCreate(savedInstanceState);
-		datas = (List<Photo>) getLastNonConfigurationInstance();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without photos there is no type to keep; the next instance finds it out by itself.
+		if (hasPhotos()) {
+			outState.putString(STATE_ALBUM_TYPE, type);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared photos when the screen closes, so this album's photos are no longer
-		// held app-wide.
-		BaseApplication.getInstance().setPhotos(null);
+		// held app-wide. A configuration change creates a new instance right away, which takes
+		// over the photos this one was showing.
+		if (!isChangingConfigurations() || !hasPhotos()) {
+			BaseApplication.getInstance().setPhotos(null);
+		}
+	}
+
+	/**
+	 * Whether this instance itself has photos to show, as opposed to still waiting for a reply.
+	 */
+	private boolean hasPhotos() {
+		return datas != null && !datas.isEmpty();
 	}
 
 	@Override
